The platform tells our frame listener how many frame reports it dropped between callbacks, but that number is lost. Anyone reading the over-budget ratios cannot tell how many frames are missing from them. Make the running total per listener readable, leaving sampling unchanged.

onFrameMetricsAvailable receives dropCountSinceLastInvocation, the number of reports the platform discarded because this listener did not keep up, and nothing keeps that value. The reports most likely to go missing are those from busy periods, so a sample can look healthier than the window really was. The listener is the only place handed this number, so it has to be retained here.

I keep a running total in the listener and expose it through getDroppedReportCount. Passing the count on with each frame would mean changing what the sample object accepts, and that type belongs to the tracker. Turning dropped reports into invented over-budget frames would be wrong too: a dropped report says nothing about how long its frame took. A plain total lets a reader judge coverage without altering any ratio. Reading does not reset it, so two readers cannot take counts from each other, and someone who wants an interval can subtract two readings.

The addition has to come first in the callback, ahead of the check for abnormal metric values. The count describes reports lost before this one, so it holds even if the current frame turns out to be unusable. The callback probably runs on a handler thread while the total is read from another, and one listener could be attached to more than one window, so I use an AtomicLong rather than a bare long with an unsafe read-and-add. It is a long so that it does not overflow in a long-lived process.

If three callbacks arrive with drop counts 0, 3 and 2, today all three values vanish when the method ends. With the change the total reads 0, then 3, then 5, and a further callback with 0 leaves it at 5. A test should pin down that sequence, that a new listener starts at 0, that repeated reads return the same number, and that a callback whose metrics include a negative value still adds its drop count.

@@ -9,6 +9,8 @@
 import android.support.v4.media.session.d;
 import android.view.FrameMetrics;
 import android.view.Window;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import compat.FrameMetricsCompat;
 import compat.FrameMetricsHelper;
@@ -28,6 +30,10 @@
     private android.view.WindowManager.LayoutParams layoutParams;
     private int displayModeId;
     private int lastDisplayModeId;
+    /**
+     * Frame reports the platform dropped before they could reach this listener.
+     */
+    private final AtomicLong droppedReportCount = new AtomicLong();
 
     public FrameMetricsListener(FrameTracker tracker, String key) {
         this.tracker = tracker;
@@ -56,8 +62,19 @@
         this.frameIntervalNs = FrameTracker.refreshRate(tracker, window);
     }
 
+    /**
+     * Total number of frame reports dropped by the platform since this listener was created.
+     * These frames are missing from the sample. Reading the total does not reset it, and it may
+     * be read from any thread.
+     */
+    public long getDroppedReportCount() {
+        return droppedReportCount.get();
+    }
+
     @Override
     public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
+        // Counted first: the drops happened whether or not the current frame is usable.
+        droppedReportCount.addAndGet(dropCountSinceLastInvocation);
         try {
             //检查指标是否存在异常值
             for (int i = 0; i <= 8; ++i) {
